The listing wizard's header shows a counter such as "3/4", but it is only a label. On the middle steps it is disabled, and on the last step it is enabled and still does nothing. A seller who notices a mistake in an early step while on a late one has to press back once per step.

Let the seller tap the counter, from the second step on, to see the earlier steps by number and title, and go straight back to the one they pick. It should be disabled on the first step. Cancelling leaves the wizard where it is.

The header already knows everything this feature needs. When the progress is refreshed, the current step's position is turned into a one-based number, written on the action button and used to fill the progress bar. The button itself is then enabled only when the progress reaches 100, and disabled otherwise. Nothing in that code gives the enabled state a purpose, so a control that looks like a button carries text and little else.

The need comes from how one moves backwards. The previous path ends in a single call to onBackPressed, which is one step per press. On the last of six steps, returning to the second takes four presses, with each step in between appearing on the way. The counter is the natural place for a shortcut, because it already tells the user where they stand in the sequence.

I only want to offer steps that lie behind the current one. Jumping forward would skip whatever the intermediate steps check before they let the user continue, and the wizard probably relies on those checks before it submits. So the list runs from the first step up to, but not including, the current one. That rule also settles when the button is enabled: whenever the one-based position is greater than 1. The previous button hides on exactly the opposite condition, so the two controls agree.

Take four steps with the user on the third. The position is 3 and the progress is 75, so today the button reads "3/4" and is disabled. With the new condition 3 is greater than 1, the button is enabled, and tapping it offers two entries, numbered 1 and 2. On the first step the progress is 25 and the button is disabled today; 1 is not greater than 1, so it stays disabled. On the fourth step it is enabled both before and after, but now a tap opens three entries.

For the actual return I go through onBackPressed repeatedly until the current step is the chosen one. The alternative is to set the current step directly and pop several fragments at once, but that means keeping a second copy of the rules for the header and the fragment stack. Repeating the existing move means a jump of three steps ends in the same state as three presses. The cost is that intermediate fragments may be briefly restored, which is what pressing back does anyway.

The loop needs a second stopping condition. With a single entry left on the back stack, another onBackPressed should lead to the discard question rather than a step back, and a shortcut must never raise that. So the loop continues only while more than one entry remains. If the stack and the list of steps ever disagree, the jump stops at the earliest fragment available instead of offering to throw the listing away. I still have to check that each step contributes exactly one entry to the stack, which is probably the case.

The entries need titles, and updateTitle already maps each step to its string but writes the result straight into the header. I split the mapping out so that it returns the resource id, and updateTitle becomes a one-line user of it. The header text is unchanged and the list cannot drift from it. MATCH_ITEM still maps to 0, which would be a bad id for getString, but it is only a marker for another screen and should never sit among the earlier steps. I number the entries so they line up with the counter.

The dialog comes from MaterialDialog, which the activity already uses, with the existing cancel string as its negative button. I leave out a dialog title, since that would need a new string resource and the numbered list explains itself. The click listener is attached in onCreate right after the views are bound. The generated binding class calls onNavigationButtonClick and onClose on this activity; neither changes, and attaching in code means the binding needs no new entry. Whether any parent class also listens on this button is worth checking.

A tap can arrive in odd states too. Before any step is chosen, or while the list of steps is empty, the lookup gives -1, and on the first step it gives 0. Both fall under the less-than-one check, so no empty dialog opens. The comment above the progress method says the button is disabled at "3/4", which stops being true, so it has to describe the new rule.

A test should pin the enabled state at the first, a middle and the last step, the number and order of entries offered, and the state after a jump from the fourth step to the first: the counter reads "1/4" and the previous button is hidden. It should also check that cancelling leaves the step alone, and that picking the first step never brings up the discard question.

@@ -353,6 +353,14 @@
         unbinder = ButterKnife.bind(this);
         Bus.register(this);
 
+        // The counter doubles as a shortcut to the steps before the current one.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEarlierSteps();
+            }
+        });
+
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -640,7 +648,8 @@
 
     /**
      * Derives the header from the position of currentStep. Example: index 2 of 4 gives "3/4" and
-     * (float)3/4*100 = 75, so next reads "next" and the action button is disabled. On the last
+     * (float)3/4*100 = 75, so next reads "next" and the action button opens the list of earlier
+     * steps; on the first step there are none and it is disabled. On the last
      * step, 4/4 gives 100, so next shows the submit label. The float cast keeps 3/4 from becoming
      * 0. If the step is not in the list or the list is empty, the header is left unchanged.
      */
@@ -660,11 +669,12 @@
 
         if (currentProgress >= 100) {
             nextButton.setText(R.string.listing_submit_action);
-            actionButton.setEnabled(true);
         } else {
             nextButton.setText(R.string.action_next);
-            actionButton.setEnabled(false);
-        }
+        }
+
+        // The counter can be tapped only when there is an earlier step to go back to
+        actionButton.setEnabled(currentIndex > 1);
 
         if (currentIndex == 1) {
             // Hide previous button on first step
@@ -723,9 +733,53 @@
     }
 
     /**
+     * Lists the steps before currentStep, numbered as in the counter, and goes back to the one
+     * picked. Example: on SHIPPING in [DETAILS, PRICE, SHIPPING, REVIEW] it offers DETAILS and
+     * PRICE. On the first step, or when currentStep is not in the list, nothing opens.
+     */
+    private void showEarlierSteps() {
+        int currentIndex = ebayListingSteps.indexOf(currentStep);
+
+        if (currentIndex < 1) {
+            return;
+        }
+
+        CharSequence[] stepTitles = new CharSequence[currentIndex];
+
+        for (int i = 0; i < currentIndex; i++) {
+            stepTitles[i] = (i + 1) + ". " + getString(getTitleResource(ebayListingSteps.get(i)));
+        }
+
+        new MaterialDialog.Builder(this)
+                .items(stepTitles)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        returnToStep(ebayListingSteps.get(position));
+                    }
+                })
+                .negativeText(getString(R.string.action_cancel))
+                .show();
+    }
+
+    /**
+     * Repeats the normal back move until the step is current. It stops at the last back stack
+     * entry, where onBackPressed would offer to discard the listing instead.
+     */
+    private void returnToStep(EbayListingStep step) {
+        while (currentStep != step && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            onBackPressed();
+        }
+    }
+
+    private void updateTitle(EbayListingStep step) {
+        title.setText(getTitleResource(step));
+    }
+
+    /**
      * MATCH_ITEM leaves the resource id at 0; every other step maps to its own header string.
      */
-    private void updateTitle(EbayListingStep step) {
+    private int getTitleResource(EbayListingStep step) {
         int titleResource = 0;
 
         switch (step) {
@@ -751,7 +805,7 @@
                 break;
         }
 
-        title.setText(titleResource);
+        return titleResource;
     }
 
     /**
